An overlay whose animation list holds several auto animations only ever plays the last one. Each start cancels whatever was running, so earlier matches are cut off at once. The same happens to several invoked animations that share one key. Authors expect such animations to play together: for example, a fade and a rotation defined separately should both run. Keyframe replays also count against a single value shared by the whole controller. Matching animations should play as a group, each replaying on its own, and should all be stopped together. "Finished" should mean that the whole group has finished.

startAutoAnimations walks context.animations and calls startAnimating for every entry whose playMode is auto. The first thing startAnimating does is call stopAnimator, and stopAnimator cancels whatever runningAnim holds. As a result, each auto match cancels the one started just before it. The comment in that loop even says so: every later match replaces the earlier one as runningAnim. The only auto animation that survives is the last one in the list. startInvokAnimations has the same flaw, because it starts every invoked animation whose key equals the requested key, and each of those starts cancels the previous one. An author who writes two auto entries, say one that fades the view and one that rotates it, gets only the rotation.

The keyframe replay logic has a related weakness. keyframeRepeatCount is one private int on the controller. startAnimating resets it to zero right before keyframeSet.start(), and the listener compares it against repeatCount - 1. This works only because exactly one animation is ever running. Once several keyframe sets run at the same time, one shared counter would let one member use up another member's repeats.

I want three things. Matching auto animations should form one running group. Invoked animations with the same key should also form one group. And a new group, or a show or close, should cancel the whole previous group rather than only its last member. The natural place for this is startAnimating itself, because it already decides whether to cancel. I am adding an overload that takes a joinRunning flag. The existing single-argument startAnimating is public and probably called from elsewhere, so it stays and delegates with false, which keeps today's cancel-then-start behaviour. startAutoAnimations and startInvokAnimations pass false for the first member that actually starts and true for the members after it. If the first match fails in setupAnimator, the next one is still called with false. Stopping an empty group a second time does no harm.

The group needs to be tracked somewhere. I am adding a public list, runningAnims, holding every animation that has started and not yet ended. runningAnim stays as the last member started, because other code probably reads it. stopAnimator now copies the list and, for parity with today, adds runningAnim to the copy if it is missing. It then empties the list and cancels each started animator or keyframe set in the copy. Emptying the list before cancelling matters. The comment already in stopAnimator says a cancel reports onAnimationCancel and then onAnimationEnd. Because the list is already empty, those ends arrive for animations that are no longer members, and they cannot disturb a group that is about to start.

An animation is recorded in the group right before start() is called, not after. That way an end reported immediately still finds its entry and removes it. I considered putting the whole group into an AnimatorSet instead. But show, close and keyframe animations each come with their own animator or keyframeSet built by setupAnimator, and replays restart an individual keyframeSet. Wrapping them would fight with that, so a plain list is the smaller change.

The replay count moves into QPAnimatorListener. A fresh listener is attached on every start, so a field there begins at zero exactly where the old reset happened, and each member counts its own repeats. The controller-wide keyframeRepeatCount goes away, together with the comment that explained its reset. For example, take two invoked keyframe animations with key "k" and repeatCount "3". Today only the second one plays: it gets three passes, and the first is cancelled on start. With the change, both sets play, and each makes three passes on its own count.

runningAnimDidEnd needs a clearer meaning. Today the listener sets it to true at the end of any non-close animation while the view exists, including right after a replay has begun. The existing comment says that is deliberate: an invoked animation may then start over a replaying set. I keep that idea but apply it to the group. The group counts as ended once every member has finished its first pass. For this I keep a private counter, animsInFirstPass. Each member that joins increments it. Each listener decrements it once on its first end, and only if its animation is still a member. After that, runningAnimDidEnd is set to whether the counter has reached zero. stopAnimator resets the counter together with the list. The decrement is guarded by a per-listener flag, which is set even for non-members. That way a listener that is reused after a cancel cannot take two counts from a later group. The check also uses <= 0, so the counter can never leave the flag stuck at false.

One visible consequence: when a show animation ends and hands over to startAutoAnimations, runningAnimDidEnd now stays false until the autos have finished their first pass. Today it is true at once. The invoked gate in startInvokAnimations lets invoked animations start whenever the mode is auto, whatever this flag says, so that gate behaves as before. The only case that really changes is invoked-after-invoked: a new invoked request now waits until every member of the current invoked group has played through once. I am updating the comment above that gate to say this.

The stored end values need care. startInitAnimation and startReverseAnimation jump between identity and lastAlpha, lastScale and lastRotation. If a joining member simply overwrote all three, the fade-plus-rotate pair would leave lastAlpha at 1 and the reset would forget the fade. So a joining member only overrides values that differ from identity, while a member that starts a new group assigns all three as today. With autoA ending at alpha 0.3 and autoB at rotation 90: today lastAlpha is 1.0 and lastRotation 90, taken from B alone. Afterwards they are 0.3 and 90, and startInitAnimation restores both properties. The failure branch changes in the same spirit. When setupAnimator fails for a member that is joining a non-empty group, the group's values and runningAnimMode are kept. The identity reset and the cleared mode apply only when nothing is left running, which is always the case for today's single-argument calls.

The keyframe positions copied from the static fields of QPAnimation stay as they are. With several keyframe members, the last one started wins, and I am noting that in a comment rather than inventing a merge. The header comment that lists the shared animation fields gains runningAnims. The runningAnimMode comment now speaks of the running group.

Inside onAnimationEnd, the existing branches stay in the same shape, but a local replaying flag records whether keyframeSet.start() ran again. A replaying member stays in runningAnims so that stopAnimator can still cancel it. Every other member removes itself, whether or not the view still exists. The close path removes itself before calling closeAnimationDidEnd, which then stops everything through stopAnimator as before. When a show ends and starts autos, stopAnimator has already emptied the list, so the show's own removal afterwards does nothing.

A test should start a controller with two auto animations and check four things: both animators are started, runningAnims holds both, and runningAnimDidEnd stays false until both have ended once and then becomes true. A second test should check that calling startAnimating for a show empties the group and cancels both members. A third should run two keyframe invoked animations with repeatCount "3" and count three starts for each set. A fourth should confirm that a member failing setup while joining leaves runningAnimMode at "auto".

@@ -7,7 +7,8 @@
  * failing that, the auto animations. unloadView plays a close animation if one exists and leaves
  * teardown to QPAnimatorListener, which calls closeAnimationDidEnd; otherwise it tears down at
  * once. Child overlays are kept per state and follow the state callbacks. Animation progress is
- * shared through runningAnim, runningAnimMode, willStartAnimMode and runningAnimDidEnd.
+ * shared through runningAnim, runningAnims, runningAnimMode, willStartAnimMode and
+ * runningAnimDidEnd.
  */
 package com.zallato.reader.view.book.share;
 
@@ -77,7 +78,15 @@
 	public AnimatorSet keyframeAutoSet;
 	public AnimatorSet keyframeSet,keyframeShowSet,keyframecloseSet;
 	public AnimatorSet viewShowSet,viewInvokedSet,viewCloseSet;
+	/** The animation started last; with a running group it is the group's newest member. */
 	public QPAnimation runningAnim;
+	/**
+	 * Every animation started and not yet ended, in start order. All auto animations, or all
+	 * invoked animations sharing a key, run together as one group; a replaying keyframe set stays
+	 * in it until its last pass. stopAnimator cancels the whole group, and runningAnimDidEnd turns
+	 * true once every member has finished its first pass.
+	 */
+	public List<QPAnimation> runningAnims = new ArrayList<QPAnimation>();
 	/**
 	 * End values of the last started animation; startInitAnimation and startReverseAnimation jump
 	 * between these and the identity values 1, 1 and 0.
@@ -92,11 +101,12 @@
 	public float []startPosition=new float[2],endPosition=new float[2],
 			endProperty=new float[]{1f,0f,1f};
 	/**
-	 * Holds the playMode of the animation currently started, or "" when none is running;
+	 * Holds the playMode of the animation group currently started, or "" when none is running;
 	 * startInvokAnimations and viewCloseWithAnimation gate on it.
 	 */
 	public String runningAnimMode = "";
-	private int keyframeRepeatCount = 0;
+	/** Members of the running group that have not yet finished their first pass. */
+	private int animsInFirstPass = 0;
 	/**
 	 * The mode a caller is about to start; the listener reads it so that a finishing show
 	 * animation does not start auto animations when an invoked or close animation was requested.
@@ -445,12 +455,15 @@
 			return;
 		}
 		willStartAnimMode = PlayModeAuto;
+		// Every auto animation plays: the first one that starts replaces whatever was running,
+		// and the later ones join it, so together they form one running group.
+		boolean groupStarted = false;
 		for (int i = 0; i < context.animations.size(); i++) {
 			QPAnimation animation = context.animations.get(i);
 			if (animation.playMode.equals(PlayModeAuto)) {
-				// startAnimating cancels whatever runningAnim holds, so each later auto match
-				// replaces the one before it as runningAnim.
-				startAnimating(animation);
+				if (startAnimating(animation, groupStarted)) {
+					groupStarted = true;
+				}
 			}
 		}
 	}
@@ -461,14 +474,18 @@
 			return;
 		}
 		willStartAnimMode = PlayModeInvoked;
-		// Invoked animations may start when nothing runs, during show or auto, or after a previous
-		// invoked one has ended; a running close or unfinished invoked animation blocks them.
+		// Invoked animations may start when nothing runs, during show or auto, or after every
+		// member of a previous invoked group has finished a pass; a running close or an unfinished
+		// invoked group blocks them.
 		if(runningAnimMode.equals("") ||
 				runningAnimMode.equals(PlayModeShow) ||
 				runningAnimMode.equals(PlayModeAuto) ||
 				(runningAnimMode.equals(PlayModeInvoked) &&
 						runningAnimDidEnd))
 		{
+			// All animations with the requested key play together; the first one that starts
+			// replaces what was running and the others join it.
+			boolean groupStarted = false;
 			for (int i = 0; i < context.animations.size(); i++) {
 				QPAnimation animation = context.animations.get(i);
 				if (animation.playMode.equals(PlayModeInvoked)) {
@@ -480,7 +497,9 @@
 					// without a key never match.
 					if(key.equals(animation.key))
 					{
-						startAnimating(animation);
+						if (startAnimating(animation, groupStarted)) {
+							groupStarted = true;
+						}
 					}
 				}
 			}
@@ -497,24 +516,53 @@
 	}
 
 	public void stopAnimator() {
-		if (view != null && runningAnim != null && runningAnim.animator != null) {
-
-			if(runningAnim.animator.isStarted()){
-				// On Android a cancel reports onAnimationCancel and then onAnimationEnd, so the
-				// listener's cancelled flag stops a keyframe replay.
-				runningAnim.animator.cancel();
-			}
-		}
-		if (view != null && runningAnim != null && runningAnim.keyframeSet != null && runningAnim.keyframeSet.isStarted()) {
-			runningAnim.keyframeSet.cancel();
-		}
+		if (view != null) {
+			// The whole running group is cancelled, not only runningAnim. The group is emptied
+			// before cancelling, so the end each cancel reports finds its animation no longer a
+			// member and leaves any group started afterwards alone.
+			List<QPAnimation> running = new ArrayList<QPAnimation>(runningAnims);
+			if (runningAnim != null && !running.contains(runningAnim)) {
+				running.add(runningAnim);
+			}
+			runningAnims.clear();
+			animsInFirstPass = 0;
+			for (int i = 0; i < running.size(); i++) {
+				QPAnimation animation = running.get(i);
+				if(animation.animator != null && animation.animator.isStarted()){
+					// On Android a cancel reports onAnimationCancel and then onAnimationEnd, so
+					// the listener's cancelled flag stops a keyframe replay.
+					animation.animator.cancel();
+				}
+				if (animation.keyframeSet != null && animation.keyframeSet.isStarted()) {
+					animation.keyframeSet.cancel();
+				}
+			}
+		}
+	}
+
+	private void joinGroup(QPAnimation animation) {
+		// Recorded before the animation starts, so an end reported at once still finds it.
+		runningAnims.add(animation);
+		animsInFirstPass++;
 	}
 
 	public boolean startAnimating(QPAnimation animation){
+		return startAnimating(animation, false);
+	}
+
+	/**
+	 * Starts one animation. With joinRunning false whatever runs is cancelled first; with true
+	 * the animation joins the running group, which is how startAutoAnimations and
+	 * startInvokAnimations play several matching animations together.
+	 */
+	public boolean startAnimating(QPAnimation animation, boolean joinRunning){
 		boolean hasDone = false;
-		stopAnimator();
+		if (!joinRunning) {
+			stopAnimator();
+		}
+		boolean joining = joinRunning && !runningAnims.isEmpty();
 		// setupAnimator builds the animator or keyframe set for this controller; a false result
-		// takes the reset branch at the end.
+		// takes the reset branch at the end unless a running group is being joined.
 		if(animation.setupAnimator(this)){
 			if (animation.playMode.equals(PlayModeShow)) {
 				if(animation.animator != null){
@@ -526,19 +574,35 @@
 					animation.keyframeSet.setStartDelay(100);
 				}
 			}
-			lastAlpha = animation.lastAlpha;
-			lastScale = animation.lastScale;
-			lastRotation = animation.lastRotation;
+			if (joining) {
+				// A joining member overrides only the end values it changes, so
+				// startInitAnimation and startReverseAnimation still cover every property the
+				// group moves.
+				if (animation.lastAlpha != 1.0f) {
+					lastAlpha = animation.lastAlpha;
+				}
+				if (animation.lastScale != 1.0f) {
+					lastScale = animation.lastScale;
+				}
+				if (animation.lastRotation != 0.0f) {
+					lastRotation = animation.lastRotation;
+				}
+			} else {
+				lastAlpha = animation.lastAlpha;
+				lastScale = animation.lastScale;
+				lastRotation = animation.lastRotation;
+			}
 			runningAnimDidEnd = false;
 			if(animation.isKeyframeAnim){
 				runningAnimType = "keyframe";
 				if (animation.keyframeSet != null) {
 					animation.keyframeSet.addListener(new QPAnimatorListener(animation, this));
-					// Replays count from zero for each start; the listener compares this against
-					// repeatCount.
-					keyframeRepeatCount = 0;
+					// Each start gets a fresh listener whose replay count begins at zero, so the
+					// members of a group do not share one count against repeatCount.
+					joinGroup(animation);
 					animation.keyframeSet.start();
 
+					// With several keyframe members, the last one started supplies the positions.
 					startPosition = QPAnimation.startPosition;
 					endPosition = QPAnimation.endPosition;
 					endProperty = QPAnimation.endProperty;
@@ -553,6 +617,7 @@
 				if(animation.animator != null)
 				{
 					animation.animator.addListener(new QPAnimatorListener(animation, this));
+					joinGroup(animation);
 					animation.animator.start();
 				}else{
 					return hasDone;
@@ -562,9 +627,10 @@
 			runningAnim = animation;
 			runningAnimMode = animation.playMode;
 			hasDone = true;
-		}else{
-			// When setup fails, the stored end values return to identity so startInitAnimation and
-			// startReverseAnimation do nothing.
+		}else if(!joining){
+			// When setup fails and no running group is kept, the stored end values return to
+			// identity so startInitAnimation and startReverseAnimation do nothing; a member that
+			// fails to join leaves the group's values and mode alone.
 			lastAlpha = 1.0f;
 			lastScale = 1.0f;
 			lastRotation = 0.0f;
@@ -930,6 +996,10 @@
 		QPOverlayController controller;
 		// a cancelled keyframe set is not replayed
 		boolean cancelled;
+		// replays of the keyframe set made since this start
+		int repeatsDone = 0;
+		// whether this start has already reported the end of its first pass
+		boolean passEnded = false;
 		public QPAnimatorListener(QPAnimation qpAnimation,QPOverlayController overlayController) {
 			this.qpAnimation = qpAnimation;
 			controller = overlayController;
@@ -945,39 +1015,60 @@
 		@Override
 		public void onAnimationEnd(Animator arg0) {
 			controller.onceAnimated = true;
+			// An animation dropped from the group by stopAnimator is no member any more; its late
+			// end neither counts against the group nor is left behind in runningAnims.
+			boolean member = controller.runningAnims.contains(qpAnimation);
+			if (!passEnded) {
+				passEnded = true;
+				if (member) {
+					controller.animsInFirstPass--;
+				}
+			}
 			if (qpAnimation.playMode.equals(PlayModeClose)) {
+				controller.runningAnims.remove(qpAnimation);
 				// Close teardown runs from here, after the animation ends or is cancelled.
 				controller.closeAnimationDidEnd();
 				runningAnimDidEnd = true;
 			}else{
+				boolean replaying = false;
 				if(controller.view != null)
 				{
 					if (qpAnimation.playMode.equals(PlayModeShow))  {
 						if(qpAnimation.isKeyframeAnim && qpAnimation.keyframeSet != null)
 						{
 							// replay the keyframe set until its repeat count is used up
-							if(!cancelled && keyframeRepeatCount < Integer.valueOf(qpAnimation.repeatCount)-1)
+							if(!cancelled && repeatsDone < Integer.valueOf(qpAnimation.repeatCount)-1)
 							{
 								qpAnimation.keyframeSet.start();
-								keyframeRepeatCount++;
+								repeatsDone++;
+								replaying = true;
 							}else if(!willStartAnimMode.equals(PlayModeInvoked) && !willStartAnimMode.equals(PlayModeClose))
 							{
 								controller.startAutoAnimations();
 							}
 						}else if(!willStartAnimMode.equals(PlayModeInvoked) && !willStartAnimMode.equals(PlayModeClose))
-						{  
+						{
 							controller.startAutoAnimations();
 						}
 					}else{
 						if (!cancelled && qpAnimation.isKeyframeAnim && qpAnimation.keyframeSet != null
-								&& keyframeRepeatCount < Integer.valueOf(qpAnimation.repeatCount)-1) {
+								&& repeatsDone < Integer.valueOf(qpAnimation.repeatCount)-1) {
 							qpAnimation.keyframeSet.start();
-							keyframeRepeatCount++;
-						}  
+							repeatsDone++;
+							replaying = true;
+						}
 					}
-					// Set even while a replay has just begun, so an invoked animation may start
-					// over a replaying set.
-					runningAnimDidEnd = true;
+				}
+				// A replaying keyframe set stays in the group so stopAnimator can still cancel it.
+				if (member && !replaying) {
+					controller.runningAnims.remove(qpAnimation);
+				}
+				if(controller.view != null)
+				{
+					// The group counts as ended once every member has finished its first pass,
+					// even while a replay has just begun, so an invoked animation may start over
+					// replaying sets.
+					runningAnimDidEnd = controller.animsInFirstPass <= 0;
 				}
 			}
 		}
